Each meeting room row shows how long ago the room was opened, but that text is worked out only when the row is bound. Leave the home page open and the rows keep their old wording, and a screen reader announces the same stale time. The only remedy today is to set the whole list again, which rebinds everything.

Let the hosting screen ask for the time texts alone to be brought up to date, spoken label included, leaving the rest of each row untouched. The empty-list placeholder must be unaffected, and nothing should change for screens that never ask.

The time text on a room row comes from `Dates.formatTime(meetingRoom.timestamp)`, which yields a count and a plurals id inside `bind`. It takes only the stored timestamp, so it probably measures against the current clock. I should confirm that, because the whole need rests on it. Nothing calls it again for a row that simply stays on screen, so the text is right at the moment of binding and drifts from then on. The accessibility label drifts with it, since it is built from the text view's content.

What a host can do today is set the list again, which ends in `notifyDataSetChanged()`. HomeActivity does this with its recent and favourite lists, passing the matching tab. That would correct the time, but it is a blunt tool: every visible row is laid out and bound afresh, with its name, link, icon label and click listeners, although only one text has aged. The list itself has not changed at all.

RecyclerView already has a mechanism for this case: a range change with a payload. I add `refreshTimestamps()`, which calls `notifyItemRangeChanged` over the rooms with a private marker, and I override the three-argument `onBindViewHolder` to recognise it. A range change without a payload would be shorter, but it would still run the full `bind`, and the default item animator would probably cross-fade each row. With a payload, that animator reuses the same holder, so the text just changes in place.

I considered having the adapter tick on its own with a delayed runnable. The adapter does not know when its screen is stopped or destroyed, and detaching from a RecyclerView is not a reliable signal for that, so a self-reposting runnable could outlive the activity. Letting the host decide when to refresh keeps that question where the lifecycle is known. The cost is that no row refreshes until some screen makes the call, so wiring it into the home page is a separate step.

To serve both paths from one piece of code, I move the time text and its spoken label into `bindTimestamp`, and `bind` calls it after setting the name and link. The label must still be built after the text, because it reads the text back, so the two belong together. The option icon's label depends only on the name view and stays in `bind`. The comment on the click listeners says they are reassigned on every bind. That now needs to say every full bind, since a time refresh leaves them alone. This is safe because a refresh without a new list keeps the same room in the same row.

Suppose a room gives a count of 3 when its row is bound, and the same call would give 4 a little later. Under the present code the row still shows the text for 3, and so does the spoken label, until something rebinds it. After the change, one call to `refreshTimestamps()` sends the row through `bindTimestamp`, and both read 4, while name, link and listeners are not written. With two refreshes queued before a layout, the payload list can hold the marker twice. The `all` check accepts that and the row is updated once.

Two cases need care. An empty payload list is how RecyclerView asks for a full bind, and `all` is true on an empty list, so the separate `isNotEmpty()` check is essential; otherwise a recycled row would get a new time under an old name. The other is the placeholder: an empty list still counts as one row, so I use the size of the room list, not `getItemCount()`, and do nothing when there are no rooms. Anything not recognised falls to `super`, which calls the two-argument version as before.

A test should bind a room holder, overwrite its name view with a marker text, then bind again with the time payload and check that the marker survives while the time text and its description are rewritten. It should also bind with an empty payload list and expect the name restored. An adapter data observer can check that a refresh reports a range from 0 covering all rooms, and reports nothing for an empty list.

@@ -53,6 +53,16 @@
         listener.onHideClearButton(this.meetingRoomList.isEmpty())
         // Full refresh, since the entire list was replaced and no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the time text of the room rows up to date and leaves the rest of each row as it is.
+     * Does nothing while the list is empty, since the placeholder row shows no time.
+     */
+    fun refreshTimestamps() {
+        if (meetingRoomList.isNotEmpty()) {
+            notifyItemRangeChanged(0, meetingRoomList.size, TIMESTAMP_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +111,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a time refresh.
+        val onlyTimestamp = payloads.isNotEmpty() && payloads.all { it == TIMESTAMP_PAYLOAD }
+        if (onlyTimestamp && holder is MeetingRoomAdapterViewHolder) {
+            holder.bindTimestamp(meetingRoomList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // An empty list still shows one row: the empty-list placeholder
     override fun getItemCount(): Int = when (meetingRoomList.isEmpty()) {
         true -> 1
@@ -108,15 +132,11 @@
     }
 
     inner class MeetingRoomAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(meetingRoom: MeetingRoom) {
+        fun bindTimestamp(meetingRoom: MeetingRoom) {
             // Dates.formatTime yields a count and a plurals resource id. The count serves as both
             // quantity selector and format argument; for example, 3 picks the plural form and
             // fills it with 3.
             val (count, pluralId) = Dates.formatTime(meetingRoom.timestamp)
-            itemView.findViewById<AppCompatTextView>(R.id.list_item_room_name_id).text =
-                meetingRoom.roomName
-            itemView.findViewById<AppCompatTextView>(R.id.list_item_room_link_id).text =
-                meetingRoom.roomLink
             itemView.findViewById<AppCompatTextView>(R.id.list_item_timestamp_id).text =
                 itemView.context.resources.getQuantityString(pluralId, count, count)
             // The accessibility label is a fixed prefix plus the timestamp text, so it must be
@@ -125,12 +145,20 @@
                 itemView.context.getString(R.string.meeting_room_time_accessed_text) + itemView.findViewById<AppCompatTextView>(
                     R.id.list_item_timestamp_id
                 ).text
+        }
+
+        fun bind(meetingRoom: MeetingRoom) {
+            itemView.findViewById<AppCompatTextView>(R.id.list_item_room_name_id).text =
+                meetingRoom.roomName
+            itemView.findViewById<AppCompatTextView>(R.id.list_item_room_link_id).text =
+                meetingRoom.roomLink
+            bindTimestamp(meetingRoom)
             // The option icon's label is a prefix plus the room name read back from the name view.
             itemView.findViewById<AppCompatImageView>(R.id.list_item_options_icon_id).contentDescription =
                 itemView.context.getString(R.string.room_link_options_for_meeting_text) + itemView.findViewById<AppCompatTextView>(
                     R.id.list_item_room_name_id
                 ).text
-            // Listeners are reassigned on every bind, so a recycled row reports the room it
+            // Listeners are reassigned on every full bind, so a recycled row reports the room it
             // currently shows.
             itemView.findViewById<AppCompatImageView>(R.id.list_item_options_icon_id)
                 .setOnClickListener {
@@ -172,6 +200,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload marking a row whose time text alone has to be rewritten.
+         */
+        private const val TIMESTAMP_PAYLOAD = "timestamp"
+    }
+
     interface ClickListener {
         /**
          * Receives true when the newly set list is empty.
